Rows in the cash log list can show details that belong to a different entry once RecyclerView reuses row views while scrolling. The attachment icon is only ever shown by the image check. When the current entry's first file is not a .jpeg, .jpg or .png, or its path cannot be read, the icon keeps whatever visibility the previous entry left, so tapping it opens the wrong expectation. The cheque number text is likewise left untouched when an entry has no cheque numbers. Each bound row should reflect only its own entry.

RecyclerView hands onBindViewHolder view holders that have already displayed other entries, so bind has to put every entry-dependent view into a definite state each time. Most of bind does this. The receive and upload buttons get an explicit visibility in every branch, the notes icon is shown or hidden, the status line is always rewritten and the listeners are replaced. Two views escape that rule: the attachment icon imageAttachmentCC and the cheque text txtch.

The attachment block is the clearer case. When the file list is null or empty it hides the icon. When the first file path ends with ".jpeg", ".jpg" or ".png" it shows it. Every other outcome sets nothing. A path ending in ".pdf", an empty path, and the null path that requireNonNull turns into an exception all leave imageAttachmentCC as it was. The existing comments even say so: "A path with any other ending leaves the icon's visibility as it was", and the catch comment says the icon keeps its earlier visibility. On a fresh view that is probably the layout default. On a recycled view it is whatever the last entry left.

Take an entry whose first file is "receipt.jpg" bound into a holder, then scroll so the same holder is rebound to an entry whose first file is "invoice.pdf". Today the first bind sets VISIBLE and the second bind sets nothing, so the icon stays visible for the PDF entry. Its click listener now carries the PDF entry, so the tap reaches onItemClick with an entry that has no image. After the fix, the second bind hides the icon before checking, finds no image suffix, and leaves it hidden.

I want the fix to be one unconditional starting state rather than a handful of extra else branches. The nested ifs already repeat the same getFile_list().get(0).getFile_path() call and requireNonNull three times, and adding GONE to each missing branch would make that worse. So bind first sets the icon to GONE. It then shows the icon only when the first path is an image. The extension test moves into a small static helper on the holder, isImagePath, which returns true for a non-empty path ending in one of the three suffixes. The tests stay case-sensitive endsWith checks, so "PHOTO.JPG" is still not treated as an image. That keeps the existing behaviour and is not something this task asks to change. The catch keeps printing the stack trace, and because the icon was hidden beforehand, an exception now leaves it hidden instead of stale. I keep the requireNonNull on the path so a null path is still logged exactly as before.

The redundant attachments.size() >= 1 check goes away. Once fileList is non-null and not empty, index 0 exists, and the non-empty test comes before get(0). The only path that reaches get(0) is the one where the list holds at least one element.

The cheque text has the same flaw. txtch is only set inside the block guarded by a non-blank cheque_number. For is_cheque "0" the view is hidden, and for "2" it is overwritten with the transaction id, so neither shows stale text. Every other is_cheque value makes txtch visible without touching its text. If a holder first shows an entry with cheque_number "123-A, 456-B", txtch reads "123,456". If that holder is then rebound to a cheque entry whose cheque_number is null or "   ", the row still reads "123,456". With an else branch that sets the text to "", the second entry shows an empty cheque line. I am clearing it to empty rather than hiding it because visibility of txtch is decided later by the is_cheque branches, and I do not want two places fighting over it.

The comment above the cheque check says null, empty and whitespace-only values "skip this block". It needs to say they now clear the text instead. The attachment comments about keeping the earlier visibility become false and are rewritten. I also extend the bind javadoc to say that the attachment icon and cheque text are reset on each call, since callers and later maintainers reading that summary should know bind no longer inherits state there.

Nothing a caller sees through the adapter's public surface changes. The constructor, getItemCount, onCreateViewHolder, the listener interface and the static click helpers stay as they are. The fragment still constructs the adapter with its list, map and itself as listener. Only the displayed state of two views differs, and only in cases where the old output was stale.

A test should bind one holder twice. The first bind uses an entry whose first file is "a.png", and the second uses one whose first file is "b.pdf". It should assert that imageAttachmentCC is GONE after the second bind. A second case binds a ".png" entry, then an entry with a null file path, and expects GONE. A third binds an entry with is_cheque "1" and cheque_number "123-A", then one with is_cheque "1" and a blank cheque_number, and expects txtch to hold empty text. A regression check should confirm that "x.jpeg", "x.jpg" and "x.png" still show the icon on a holder that was previously hidden.

@@ -162,6 +162,8 @@
          * Fills every row view from one entry. PermisionFlag "1" makes the upload button visible
          * and, for "True" cash status, the receive button, unless the manager check has already
          * decided them. Reads the userType, form_type, count_manager and uuqidSec preferences.
+         * The attachment icon and the cheque text are reset on every call, so a recycled row
+         * never keeps them from the entry it showed before.
          */
         public final void bind(Context context, CashUser cashUser, HashMap<CashUser, Boolean> attendanceMap, OnCashUserClickListener onClickListener, int position, String PermisionFlag) {
             ClockmeUtils.Helper helper = ClockmeUtils.helper;
@@ -192,7 +194,8 @@
             } else {
                 trimmedCheque = null;
             }
-            // Null, empty and whitespace-only cheque numbers all skip this block.
+            // Null, empty and whitespace-only cheque numbers all skip this block and clear the
+            // cheque text instead.
             if (trimmedCheque != null && trimmedCheque.length() != 0) {
                 String chequeNumbers = cashUser.getCheque_number();
                 Objects.requireNonNull(chequeNumbers);
@@ -223,6 +226,10 @@
                 // Html.fromHtml reads the text as HTML, so any markup in the cheque numbers is
                 // rendered, not shown as typed.
                 this.binding.txtch.setText(Html.fromHtml(chequeText));
+            } else {
+                // Without cheque numbers the text is cleared, so a recycled row does not show the
+                // numbers of the entry it held before.
+                this.binding.txtch.setText("");
             }
             String amountText;
             // A null or empty amount shows the currency prefix followed by "0". Otherwise
@@ -239,46 +246,24 @@
                 amountText = builder.toString();
             }
             this.binding.txtAmountCC.setText(amountText);
+            // The icon starts hidden on every bind and is shown only for an image attachment of
+            // this entry, so a recycled row never keeps the icon of its previous entry.
+            this.binding.imageAttachmentCC.setVisibility(View.GONE);
             try {
                 Collection<AttachmentName> fileList = cashUser.getFile_list();
-                // A null or empty file list hides the icon. Otherwise only the first file's path
-                // is checked.
+                // A null or empty file list keeps the icon hidden. Otherwise only the first
+                // file's path is checked.
                 if (fileList != null && !fileList.isEmpty()) {
-                    ArrayList<AttachmentName> attachments = cashUser.getFile_list();
-                    Objects.requireNonNull(attachments);
-                    if (attachments.size() >= 1) {
-                        String filePath = cashUser.getFile_list().get(0).getFile_path();
-                        Objects.requireNonNull(filePath);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            filePath = cashUser.getFile_list().get(0).getFile_path();
-                            Objects.requireNonNull(filePath);
-                            // The extension checks are case-sensitive endsWith tests for ".jpeg",
-                            // ".jpg" and ".png". A path with any other ending leaves the icon's
-                            // visibility as it was.
-                            if (filePath.endsWith(".jpeg")) {
-                                this.binding.imageAttachmentCC.setVisibility(View.VISIBLE);
-                            } else {
-                                filePath = cashUser.getFile_list().get(0).getFile_path();
-                                Objects.requireNonNull(filePath);
-                                if (filePath.endsWith(".jpg")) {
-                                    this.binding.imageAttachmentCC.setVisibility(View.VISIBLE);
-                                } else {
-                                    filePath = cashUser.getFile_list().get(0).getFile_path();
-                                    Objects.requireNonNull(filePath);
-                                    if (filePath.endsWith(".png")) {
-                                        this.binding.imageAttachmentCC.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    this.binding.imageAttachmentCC.setVisibility(View.GONE);
+                    String filePath = cashUser.getFile_list().get(0).getFile_path();
+                    Objects.requireNonNull(filePath);
+                    if (CashUserViewHolder.isImagePath(filePath)) {
+                        this.binding.imageAttachmentCC.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             catch (Exception exception) {
                 // An exception here, such as a null path caught by requireNonNull, is only logged,
-                // and the icon keeps its earlier visibility.
+                // and the icon stays hidden.
                 exception.printStackTrace();
             }
             // Listeners are replaced on every bind so each lambda captures the entry now shown. A
@@ -482,6 +467,15 @@
             }
             return formatted;
         }
+
+        /**
+         * True for a non-empty path ending with ".jpeg", ".jpg" or ".png". The endsWith tests are
+         * case-sensitive, so any other ending, including upper-case suffixes, gives false.
+         */
+        private static boolean isImagePath(String filePath) {
+            return !TextUtils.isEmpty(filePath)
+                    && (filePath.endsWith(".jpeg") || filePath.endsWith(".jpg") || filePath.endsWith(".png"));
+        }
     }
 
     /**
